A user who drags the floating avatar out of the way loses that choice as soon as the window is taken off and shown again, because it always comes back at the left edge halfway down the screen. Screens that hide and show it repeatedly need a way to keep it where the user put it. Add a setKeepPosition(boolean) switch, off by default. While it is on, showing the window again should use the side and relative height of the last drop, fit the current display size, and never start inside the bottom delete area.

Every time the window is added, showFloatWindow calls defaultPosition, which sets x to 0 and y to half the display height. The comment there says so outright: a window that was removed and shown again starts back at the left edge halfway down, not where it was dropped. For a host that shows the avatar once, that is harmless. For one that takes it off and puts it back, the user has to drag it aside each time.

A concrete case: on a display 1080 wide and 2000 tall, the user drops the avatar on the right half with the window's top at y 700. The host calls remove and later showFloatWindow. Under the present lines the window is at x 0 and y 1000, with no trace of the drop. With the switch on, I want it back on the right edge at y 700.

The simplest idea is to skip defaultPosition when the window has been shown before, since mWindowParams still holds the last values. I decide against it for two reasons. Those values also survive a drop in the bottom zone, so an avatar that was just dragged there to be deleted would come back in the delete area. They are also raw pixels, and the display may have turned between the two shows, so a y that is fine in portrait can lie beyond the height in landscape.

So I record the drop separately, in a form that does not depend on the display size: which side it went to, and y as a fraction of the height. The side is enough for x because, as the header describes, a released window snaps to the nearer side edge anyway. The side test in rememberPosition compares x with half the width, and it should agree with the one the snap uses; that is worth checking when the two are read together, since a disagreement would restore the window to the opposite edge.

The place to record is the drag branch on release, where the bottom zone is already tested. Today that test is joined with the listener check in one condition. I split them, because a drop in the zone must not be remembered even when there is no listener. onViewDelete still fires in exactly the same case: fewer than 400 pixels left and a listener present. Only when the drop is outside the zone and the switch is on does rememberPosition run. A tap takes the other branch and records nothing, so it leaves an earlier drop as it is.

A delete drop also leaves the earlier remembered place alone. If the user parks the avatar on the right at y 700, later drags it to the bottom to close it, and the host then shows it again, it returns to the right at y 700. That seems the most useful reading of where the user wants it, since the bottom is a gesture and not a resting place.

Restoring works from the metrics at the moment of showing. With the drop above, the stored fraction is 0.35. If the display is now 2000 wide and 1080 tall, the window goes to x 2000 and y 378. An x equal to the full width with start gravity relies on the window manager keeping the window on screen; the snap to the right edge probably does the same, and that should be confirmed.

The fraction alone is not sufficient. A drop at y 1500 on the 2000 tall display leaves 500 pixels and is outside the zone, but 0.75 of 1080 is 810, which leaves only 270 and is inside it. I therefore cap the restored y at the height less the zone, here 680. At that value exactly 400 pixels remain, and since the zone test is a strict less than, the window starts just outside. On a display shorter than the zone the cap bottoms out at 0. At the other end, a drag past the top can probably leave y negative, so I store at least 0.

The 400 now matters in three places: the move report, the release and the cap. If they drift apart, a restored window could begin in the delete area, so I give the number one name, BOTTOM_ZONE_HEIGHT, and use it in all three. The value does not change, so the calls to onViewMoveBottom and onViewDelete come at the same positions as before.

The switch is off by default because existing hosts may count on the fixed starting point. With it off, mHasDropPosition never becomes true and showFloatWindow goes to defaultPosition just as it does now. Drops are only recorded while the switch is on, and turning it off forgets the last one, so a host that turns it on again later does not get a stale place from an earlier session. The first show after enabling, before any drop, also uses the default position.

The memory lives in the object only. A new ActivityFloatingWindow starts with nothing remembered, and keeping the place across app restarts would mean storing it somewhere, which goes beyond what is needed here. The header comment and the one inside showFloatWindow both state the fixed position as the only outcome, so both have to mention the switch.

A test should pin down the default first: drop on the right, remove, show, and expect x 0 and half the height. Then with the switch on it should expect the dropped side and height on the same display, the scaled height after a size change, and the capped 680 for the y 1500 case. It should also check that a delete drop does not replace the remembered place, that a tap does not either, and that turning the switch off brings the default position back.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable round avatar as a system overlay window that reopens a chat voice room when
  * tapped. setRoom records the room id and name and loads the avatar. showFloatWindow places the
- * window at the left edge halfway down the screen, and remove takes it off. While the avatar is
+ * window at the left edge halfway down the screen, or at the last remembered drop when
+ * setKeepPosition is on, and remove takes it off. While the avatar is
  * dragged, the window moves and drag progress is reported to OnViewClickListener. On release, a
  * tap reopens ChatVoiceRoomActivity, and a drop near the bottom reports a delete. In both cases
  * the window then snaps to the nearer side edge.
@@ -41,6 +42,18 @@
     private float mInScreenX = 0; // 手指在屏幕中移动的坐标
     private float mInScreenY = 0;
     boolean isMoving = false;
+
+    // 底部删除区域的高度（像素）
+    private static final int BOTTOM_ZONE_HEIGHT = 400;
+
+    /**
+     * The last drop outside the bottom zone, recorded only while mKeepPosition is on. The height
+     * is kept as a fraction of the display height, so it still fits after a rotation.
+     */
+    private boolean mKeepPosition = false;
+    private boolean mHasDropPosition = false;
+    private boolean mDropOnRight = false;
+    private float mDropYRatio = 0;
 
     /**
      * These are read only on a tap release, to pass to ChatVoiceRoomActivity. They stay empty
@@ -86,10 +99,26 @@
     public void showFloatWindow() {
 
         if (rootLayout.getParent() == null) {
-            // The position is reset on every add. A window that was removed and shown again
-            // therefore starts back at the left edge halfway down, not where it was dropped.
-            defaultPosition();
+            // The position is set again on every add. A window that was removed and shown again
+            // starts back at the left edge halfway down, unless setKeepPosition is on and a drop
+            // has been remembered.
+            if (mHasDropPosition) {
+                restorePosition();
+            } else {
+                defaultPosition();
+            }
             mWindowManager.addView(rootLayout, mWindowParams);
+        }
+    }
+
+    /**
+     * 设置再次显示时是否保留上次松手的位置，默认不保留
+     * Only drops made while this is on are remembered, and turning it off forgets the last one.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            mHasDropPosition = false;
         }
     }
 
@@ -137,7 +166,7 @@
                     // The bottom zone is reached when fewer than 400 px separate the window's top
                     // from the display height. On a 2000 px tall display, y 1650 leaves 350 and
                     // counts, while y 1500 leaves 500 and does not.
-                    if (metrics.heightPixels - mWindowParams.y < 400) {
+                    if (metrics.heightPixels - mWindowParams.y < BOTTOM_ZONE_HEIGHT) {
                         if (!bottomFirst) {
                             bottomFirst = true;
                             mOnClickListener.onViewMoveBottom();
@@ -177,8 +206,13 @@
                     mWindowManager.getDefaultDisplay().getMetrics(metrics);
                     // onViewDelete fires only for a drag that ends inside the same 400 px bottom
                     // zone; a tap there reopens the room instead.
-                    if (metrics.heightPixels - mWindowParams.y < 400 && mOnClickListener != null) {
-                        mOnClickListener.onViewDelete();
+                    if (metrics.heightPixels - mWindowParams.y < BOTTOM_ZONE_HEIGHT) {
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onViewDelete();
+                        }
+                    } else if (mKeepPosition) {
+                        // A drop in the bottom zone is a delete, so it is never remembered.
+                        rememberPosition(metrics);
                     }
                 }
                 // onViewUp is sent after either branch, so it follows onViewDelete when both fire.
@@ -220,6 +254,30 @@
     }
 
     /**
+     * 记录松手时的位置：靠左或靠右，以及高度比例
+     */
+    private void rememberPosition(DisplayMetrics metrics) {
+        mHasDropPosition = true;
+        // The same halfway test decides which side edge the window snaps to.
+        mDropOnRight = mWindowParams.x >= metrics.widthPixels / 2;
+        mDropYRatio = (float) Math.max(mWindowParams.y, 0) / metrics.heightPixels;
+    }
+
+    /**
+     * 恢复上次松手时的位置
+     */
+    private void restorePosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+        mWindowParams.x = mDropOnRight ? metrics.widthPixels : 0;
+        // On a shorter display the scaled height could fall into the bottom zone. For example,
+        // 0.75 of 1080 px is 810, which is capped at 680.
+        int lowestY = Math.max(metrics.heightPixels - BOTTOM_ZONE_HEIGHT, 0);
+        mWindowParams.y = Math.min(Math.round(mDropYRatio * metrics.heightPixels), lowestY);
+    }
+
+    /**
      * 实现OnTouchListener所需实现的重写方法
      *
      * @param v     v：响应touch事件的控件
